Opening a screen while online is slower and heavier than it needs to be when openSelectedScreen is called repeatedly. Each call made while an interstitial answer is still outstanding requests another interstitial, and every answer builds and opens the screen again. A quick double tap therefore costs two ad requests and two copies of a heavy editing screen.

Repeated calls during that wait should cost one ad request and open one screen, the one selected last. Offline, the screen must still open at once, and a late ad answer must not open it again. An ad that never answers must not block later attempts for good.

openSelectedScreen is the path that opens the selected screen: the home screen sets selectedScreen to 2, for instance, and calls it straight away. Online, it hands AdManager a newly made callback, and both onAdReady and onAdUnavailable go directly to showSelectedScreen. Nothing records that an open is already under way, so the function treats each call as the first one.

The gap matters because the answer probably comes from the network and takes noticeable time, during which the button that started it is most likely still on screen. Every further tap in that gap asks for another interstitial, and every answer makes showSelectedScreen construct another fragment. For the photo editor that probably means another full layout, with one more copy for Back to go through. The cost of one open grows with the number of impatient taps, just when the device is already busy.

Take selectedScreen at 2, calls at 0 ms and 300 ms, and answers at 1500 ms and 1800 ms. Today that is two interstitial requests and two PhotoEditorFragment instances. With a pending open remembered, the call at 300 ms finds a request that is 300 ms old and does nothing more. The answer at 1500 ms opens one PhotoEditorFragment, and there is no second request to answer.

Joining calls does not lose a changed choice. showSelectedScreen reads selectedScreen when it runs, not when the request is made. If the first call is made with 2 and the second with 3, both answers today open the photo filter, so it is built twice. After the change the single answer opens it once. The latest choice wins in both cases, and only the duplicate goes away.

A plain flag has one danger: if AdManager never answers, the flag stays set and online navigation is dead for the life of the activity. Today another tap simply asks again, and I want to keep that way out. So I store the time of the request as well and treat it as outstanding for ten seconds only. A call 9999 ms after the request joins it, while one at 10000 ms asks anew, because the comparison is strict. I measure with SystemClock.elapsedRealtime, since a change to the wall clock cannot move it. Ten seconds is a judgement: long enough for a slow ad, short enough that a user who tries again gets somewhere.

Asking again means two requests can overlap, so I have to decide whose answer counts. I could tie each answer to its own request and ignore the older one, but then a user might keep waiting although an ad has just answered. It is simpler to let the first answer carry out the pending open and clear the flag, after which any other answer finds nothing to do. That also means no request needs its own identity, so one callback object per activity can serve them all. It also covers a request that reports through both callbacks, which would open the screen twice today.

The connectivity check stays ahead of the pending check. Skipping it for repeated calls would save a little more, but it would change what happens when the connection drops during the wait. Today such a call opens the screen immediately, and it should go on doing so. The offline branch therefore clears the pending flag before it shows the screen. With a request at 0 ms, an offline call at 2000 ms and an answer at 2500 ms, the present code opens the screen twice; the new code opens it at 2000 ms and ignores the answer.

The order inside the request matters too. AdManager may already hold an ad and call back before showInterstitial returns. If the flag were set after that call, the early answer would find no pending open and the tap would be lost, with the flag then left set. Setting the flag and the time first avoids both.

I keep this state on the activity instance and not beside selectedScreen in the companion. A recreated activity then starts with nothing pending and cannot be held up by a request its predecessor made. The answer still goes to the activity that asked, as it does now, and what happens to one that arrives after that activity is gone is a separate question I leave alone. The comments that promise an open on either callback also need rewording, since only the first answer opens anything.

Tests should pin the number of requests and of opened screens. Two online calls before an answer give one request and one screen, and with the selection changed in between, the later choice is shown. A second answer opens nothing. An offline call during the wait opens at once, and the late answer adds nothing. A call after the ten-second window makes a second request, and an answer delivered from inside showInterstitial still opens the screen. These need a controllable clock and a stand-in for the ad source, and how easily AdManager allows the latter still has to be checked.

@@ -3,11 +3,13 @@
  * open the chosen screen. Callers set selectedScreen and then call openSelectedScreen, which
  * reaches the live activity through the static current field; onCreate sets that field and
  * onDestroy clears it. Online, it first asks AdManager for an interstitial and opens the screen on
- * either callback; offline, it opens the screen at once.
+ * the first callback; calls made while that answer is outstanding join the same open and do not
+ * ask again. Offline, it opens the screen at once.
  */
 package com.gallanor.photoeditor.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.gallanor.photoeditor.R
 import com.gallanor.photoeditor.ads.AdManager
@@ -22,6 +24,23 @@
  * The launcher: every screen is a fragment in MainContainer, starting with HomeFragment.
  */
 class FragmentActivity : androidx.fragment.app.FragmentActivity() {
+
+    // True from an interstitial request until the screen it delays has been opened.
+    private var openPending = false
+
+    // SystemClock.elapsedRealtime() at the latest interstitial request.
+    private var openAskedAt = 0L
+
+    // One callback serves every request: the first answer opens the screen, later ones do nothing.
+    private val adAnswer = object : AdManager.AdCallback {
+        override fun onAdReady(ad: InterstitialAd?) {
+            completePendingOpen()
+        }
+
+        override fun onAdUnavailable() {
+            completePendingOpen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,24 @@
         super.onDestroy()
     }
 
+    // A request that stays unanswered past the window no longer counts, so that a silent ad cannot
+    // block navigation for good.
+    private fun isAwaitingAd(): Boolean =
+        openPending && SystemClock.elapsedRealtime() - openAskedAt < AD_ANSWER_WINDOW_MS
+
+    private fun requestAdThenOpen() {
+        // The state is set first because the answer may come before showInterstitial returns.
+        openPending = true
+        openAskedAt = SystemClock.elapsedRealtime()
+        AdManager.showInterstitial(adAnswer)
+    }
+
+    private fun completePendingOpen() {
+        if (!openPending) return
+        openPending = false
+        showSelectedScreen()
+    }
+
     private fun showSelectedScreen() {
         // Any other value, such as the default 0, returns without navigating.
         val fragment: Fragment = when (selectedScreen) {
@@ -58,6 +95,9 @@
     }
 
     companion object {
+        // How long further calls wait for an outstanding interstitial before one asks again.
+        private const val AD_ANSWER_WINDOW_MS = 10_000L
+
         /**
          * The screen openSelectedScreen opens: 2 Photo Editor, 3 Photo Filter, 4 Light Likes.
          */
@@ -70,26 +110,21 @@
         private var current: FragmentActivity? = null
 
         /**
-         * Online, the interstitial comes first and the screen opens on either answer; offline the
-         * screen opens at once.
+         * Online, the interstitial comes first and the screen opens on the first answer; calls made
+         * while that answer is outstanding join the open already under way. Offline the screen
+         * opens at once.
          */
         @JvmStatic
         fun openSelectedScreen() {
             // Without a live activity the call does nothing.
             val activity = current ?: return
             if (!ConnectivityChecker(activity).isConnected()) {
+                // This settles any open still waiting for its ad; a late answer adds nothing.
+                activity.openPending = false
                 activity.showSelectedScreen()
                 return
             }
-            AdManager.showInterstitial(object : AdManager.AdCallback {
-                override fun onAdReady(ad: InterstitialAd?) {
-                    activity.showSelectedScreen()
-                }
-
-                override fun onAdUnavailable() {
-                    activity.showSelectedScreen()
-                }
-            })
+            if (!activity.isAwaitingAd()) activity.requestAdThenOpen()
         }
     }
 }
